A plain arcane digger currently reports the sword actions, so Forge treats any digger as a sword. It sweeps on attack and never reports the dig action of its own tool kind. A digger should report the tool actions that match the block tag it mines.

Today canPerformAction ignores the stored tag and answers from ToolActions.DEFAULT_SWORD_ACTIONS. The only way out is a subclass override, as ArcanePickaxeItem does. Any digger built straight from this class, or from a subclass that does not override, therefore claims the sword actions. Forge's attack code asks the held stack about the sweep action, so such a digger probably gets a sword sweep on every full-strength hit. Code that asks whether the item can dig like an axe, pickaxe, shovel or hoe gets false, even though the item mines exactly that tag.

The item already knows which kind of tool it is, because of the stored tag that m_8102_ and isCorrectToolForDrops test. So the answer should come from that tag. I compare this.blocks with the four vanilla mining tags in BlockTags and use the matching Forge default set: DEFAULT_AXE_ACTIONS, DEFAULT_HOE_ACTIONS, DEFAULT_PICKAXE_ACTIONS or DEFAULT_SHOVEL_ACTIONS. I considered adding a constructor parameter for the action set. That would change every construction site for no gain, since the tag already carries the information. For any other tag I return false. That matches Forge's default for items that do not override the method, and it is better than silently keeping the sword set. I compare tags with equals rather than relying on interning.

Example: a digger built with BlockTags.f_144282_, as the tests build them. Today SWORD_SWEEP gives true and PICKAXE_DIG gives false. Afterwards SWORD_SWEEP gives false and PICKAXE_DIG gives true. ArcanePickaxeItem keeps its own override, so its behaviour does not change. The comment above the method has to say that subclasses may still replace this, rather than that the base gives sword actions for them to narrow. The change needs an import of BlockTags.

A test should build one digger per mining tag. Each should report its own dig action and not SWORD_SWEEP. A digger on an unrelated tag should report no action. Construction, modifiers, speeds and durability costs stay as they are.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -94,7 +95,21 @@
     }
 
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
-        // Subclasses narrow this. ArcanePickaxeItem replaces it with the pickaxe action set.
-        return ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
+        // Answers with the default action set of the mining tag this digger was built for, so a
+        // digger never sweeps like a sword. Other tags offer no actions. Subclasses may still
+        // replace this; ArcanePickaxeItem does.
+        if (this.blocks.equals(BlockTags.f_144280_)) {
+            return ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction);
+        }
+        if (this.blocks.equals(BlockTags.f_144281_)) {
+            return ToolActions.DEFAULT_HOE_ACTIONS.contains(toolAction);
+        }
+        if (this.blocks.equals(BlockTags.f_144282_)) {
+            return ToolActions.DEFAULT_PICKAXE_ACTIONS.contains(toolAction);
+        }
+        if (this.blocks.equals(BlockTags.f_144283_)) {
+            return ToolActions.DEFAULT_SHOVEL_ACTIONS.contains(toolAction);
+        }
+        return false;
     }
 }
